Ad show reports sent through the net request controller are fire-and-forget. When the POST fails, because the device is briefly offline, the request times out or the server answers with a 5xx error, the error listener does nothing and the event is lost for good. Reporting should instead retry transient failures a few times, waiting longer before each attempt, and give up on errors that repeating cannot fix, such as 4xx answers. Callers of `sendRequest` should not have to change anything, and the payload and endpoint must stay exactly as they are today.

Today `sendRequest` builds a `JSONObject` from the event string and the key that `AdStatsReporter.keyForIndex(showCount)` returns. It resolves the URL with `getUrl` and fires one POST through `SecurityNetRequest.requestBuilder(mContext)`. Both listeners do nothing useful. `onErrorResponse` only runs the time comparison against `67108864L`, which never holds on a real clock. So when the one request fails, the event is simply dropped. On mobile networks that is common: a request that starts while the radio is waking up, or while the server briefly returns 503, never gets a second chance.

I want a bounded retry that lives entirely inside this controller. The natural seam is to split `sendRequest` in two. `sendRequest` keeps building the JSON exactly as now and then hands it to a new private `requestWithRetry(jsonObject, attempt)` with attempt 0. That method holds the URL resolution and the request builder as they stand today, including the trailing time check. Because the URL is still resolved through `getUrl(StringDecoder.decode(""))` on every attempt, a retry goes to the same endpoint with the same body. Nothing about the protocol changes. The server only sees the same POST again.

The error listener is where the new behaviour attaches. It calls `scheduleRetry(jsonObject, attempt, error)` first. That method returns at once when `attempt >= MAX_RETRY_COUNT` or when `isRetryable(error)` says no. Otherwise it posts a `Runnable` on a `Handler` bound to the main looper, and after the delay that runnable calls `requestWithRetry(jsonObject, attempt + 1)`. The anonymous listener needs the payload and the attempt number, so both parameters of `requestWithRetry` become `final`. That fits the file's existing use of anonymous inner classes.

I could have looped synchronously or re-issued the request straight from inside `onErrorResponse`. Volley delivers callbacks on the main thread, so any sleep there would block the UI. An immediate re-send would also hit the same flaky network a few milliseconds later and most likely fail again. `Handler.postDelayed` on `Looper.getMainLooper()` is the plain Android way to wait without blocking. Because it uses the main looper, it works whichever thread first calls `sendRequest`. The handler is an instance field, so each controller owns its pending retries.

The delay grows exponentially: `RETRY_BASE_DELAY_MS << attempt`, with a base of 2000 ms. Take a single event whose first POST fails with a timeout. Under the present code that is the end, so one request is sent and nothing is recorded. Under the new code the first failure has attempt 0 and schedules attempt 1 after 2000 ms. If that fails too, attempt 2 follows after 4000 ms, and if that fails, attempt 3 after 8000 ms. When attempt 3 fails, `3 >= 3` stops the chain. So the worst case is four requests over roughly fourteen seconds, and any success along the way ends the chain, because the success listener schedules nothing.

Not every failure deserves a retry. `isRetryable` looks at `error.networkResponse`. When it is null, the failure happened before any HTTP answer arrived (timeouts, no connection, DNS), and retrying makes sense. When a response exists, only a `statusCode` of 500 or above counts as transient. A 400 or 404 from the server means the request itself is unacceptable, and sending it again would only add load. With a 400, the new code stops after the first failure just as the old code did. With a 503, it retries on the schedule above. A null `error` is treated as retryable, since we know nothing better.

Edge cases. The same `JSONObject` instance is reused across attempts. That is safe because nothing mutates it after `sendRequest` builds it. If one of the `put` calls throws `JSONException`, the existing behaviour stays: the exception is printed and a partially filled object is sent, now possibly several times. Pending retries keep a reference to the controller until they run, at most about fourteen seconds. That is acceptable for a reporting object that holds `mContext` anyway. The public `sendRequest(String, int)` signature is unchanged, so existing callers compile and behave the same on the success path.

One visible difference for the server is that a report whose response was lost may now arrive more than once. A timeout can happen after the server already recorded the event. That is the usual trade-off of at-least-once delivery. The cap of three retries bounds it, and the gain of no longer silently losing events on bad connectivity is worth it.

A test should drive the error listener with a `VolleyError` whose `networkResponse` is null. It should check that a retry is posted for attempts 0, 1 and 2 and none at 3. It should also check that a response with status 404 posts nothing while one with 500 does. Using a shadowed looper, it can also confirm the delays of 2000, 4000 and 8000 ms.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class NetRequestController extends BaseNetController {
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     protected NetRequestController(Context ctx) {
         super(ctx);
@@ -59,6 +66,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestWithRetry(jsonObject, 0);
+    }
+
+    private void requestWithRetry(final JSONObject jsonObject, final int attempt) {
         String url = getUrl(StringDecoder.decode(""));
         SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
@@ -74,6 +85,7 @@
                 }).Fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                scheduleRetry(jsonObject, attempt, error);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -84,4 +96,24 @@
         }
 
     }
+
+    private void scheduleRetry(final JSONObject jsonObject, final int attempt, VolleyError error) {
+        if (attempt >= MAX_RETRY_COUNT || !isRetryable(error)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestWithRetry(jsonObject, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
 }
